Message template matching gives up too easily. It reads only the first entry the rule engine returns. If that entry is a rule that matched but produced no "result", or produced an empty one, the lookup fails with null, even when a later rule or a policy default names a valid template. Callers also cannot see the other candidates, for example to fall back when the first template is unusable.

Wanted:
- The single-template lookup returns the first usable template number, keeping the same priority order.
- A companion lookup returns all usable template numbers in that order, without duplicates, and an empty list on failure.

Today the adapter sends bizApp, sceneNumber, buNumber and optionally inputParams to the remote rule service. It turns the reply into a SceneResult. getRespResultList then flattens it into a list of maps: each policy's rule match results come first, then that policy's defaults, policy after policy. getRespResult takes list.get(0) and nothing else. matchTemplateNumber checks that this map is non-null and non-empty, then calls resultResp.get("result").toString().

The weakness is in that last step. Only the first map is consulted. The map's shape is taken on trust. A rule can match and still contribute a map without a "result" key, for instance when the rule's output is some other field. In that case get("result") is null and toString throws a NullPointerException. The catch block logs it as a rule engine exception and returns null.

An empty first map also ends the lookup: the size check fails and the method logs the failure and returns null. A rule result whose getMatchResults is null is added to the list as null, so list.get(0) can itself be null and the lookup fails again. In all these cases the defaults and later rules, which getRespResultList built on purpose, are never looked at. The flattening already orders the candidates by priority, so walking on to the next one is the natural reading of that order.

Take an example. One policy P1 has a rule r1 whose match results are {"priority":"1"} and a default {"result":"MSG_T2"}. The list is [r1, default]. Today r1 is non-empty, get("result") returns null, toString throws, and the caller gets null plus a stack trace that looks like an engine failure. After the change, getRespResult passes over r1 because it has no usable result and returns the default map. matchTemplateNumber returns "MSG_T2".

For the single lookup I keep the structure. getRespResult still hands back one map, and matchTemplateNumber still returns that map's result. The change is only that getRespResult returns the first map that carries a usable "result", not blindly the first. A small private helper, getTemplateNumber, decides what usable means. The map must be non-null and non-empty. It must have a non-null "result" value whose string form is not blank. The helper returns that string untouched, not trimmed, so a result that works today comes back character for character as today.

matchTemplateNumber then returns getTemplateNumber(resultResp) when resultResp is non-null. It keeps the existing error log and null return when nothing usable exists. Every map getRespResult returns has already passed the helper, so the value is never null at that point. The old size check becomes redundant, and the NullPointerException path disappears.

I considered catching the missing key inline in matchTemplateNumber and looping there. That would duplicate the priority walk in the new list method as well. It would also leave getRespResult's "first map" meaning at odds with what the method returns.

The second need is visibility of all candidates. HRMessageServiceImpl holds a RuleEngineAdapter and calls matchTemplateNumber(appId, sceneNumber, buNumber, context). That signature and its String return stay exactly as they are. Next to it I add a public matchTemplateNumbers with the same four parameters, returning a List<String>.

matchTemplateNumbers calls callRuleEngine, converts the reply with RuleEngineResponseUtils.transferToSceneResult and walks getRespResultList. It runs every map through getTemplateNumber and collects the usable values in a LinkedHashSet. That keeps priority order and drops repeats, because two rules pointing at the same template tell a caller nothing new.

When nothing usable remains, matchTemplateNumbers logs the same "规则引擎获取短信消息模板失败" message as the single lookup and returns Collections.emptyList(). Any exception is logged with the same text as in matchTemplateNumber and also gives an empty list. Callers can iterate without a null check. An empty list fits a "candidates" method better than null.

A second example shows both methods side by side. Policy P1 has rules with {"result":"T1"} and {"result":"T1"}. Policy P2 has only a default {"result":"T3"}. Today matchTemplateNumber returns "T1". After the change it still returns "T1", because the first map is usable. matchTemplateNumbers returns ["T1", "T3"].

Some cases change visibly, and the task names them. A leading rule result that is null, empty or has no "result" used to end in null. Now the lookup moves on to the next usable entry. A blank result such as "" or "  " used to be returned as is. Now it is skipped, and null comes back only when no later entry is usable. Everything else stays the same. A non-success response description or an empty policy list still yields an empty list, which getRespResult turns into null. The logging inside getRespResultList is untouched, and so is the request built in callRuleEngine.

Several comments must follow the code. The header comment says getRespResult keeps only the first map and that failures turn into null. It must describe the first usable map and the new list method with its empty-list failure. The comment in matchTemplateNumber about a missing key throwing on toString becomes false and is rewritten. The ordering comment in getRespResultList gains a sentence saying that null or resultless entries stay in the list and that the readers skip them.

The imports need Collections, LinkedHashSet and Set from java.util. ArrayList is already imported for the final copy of the set.

Tests should pin down several things with a stubbed engine reply. The first rule's result wins over later rules and defaults. A first rule map without "result" falls through to the default instead of producing null. A null match-results entry and a blank result are both skipped. matchTemplateNumbers keeps policy order with rules before defaults and removes duplicates. A non-success response or an all-unusable list gives null from the single method and an empty list from the plural one, and neither throws.

@@ -2,8 +2,10 @@
  * Asks the rule engine which message template number applies to a scene. matchTemplateNumber
  * builds the request through callRuleEngine and converts the raw reply into a SceneResult.
  * getRespResultList flattens every policy's rule match results and default results into one list,
- * and getRespResult keeps only the first map; that map's "result" entry is returned as the
- * template number. Every failure is logged and turned into null.
+ * and getRespResult keeps the first map whose "result" entry is a non-blank value; that entry is
+ * returned as the template number. matchTemplateNumbers returns every such value in list order,
+ * without duplicates. Every failure is logged and turned into null by matchTemplateNumber and into
+ * an empty list by matchTemplateNumbers.
  */
 package kd.hr.hpfs.business.domain.message;
 
@@ -11,8 +13,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -44,11 +49,11 @@
             Map<String, Object> ruleEngineResult = callRuleEngine(appId, sceneNumber, buNumber, context);
             Map<String, Object> resultResp = getRespResult(RuleEngineResponseUtils.transferToSceneResult(ruleEngineResult));
 
-            // Only the first map is read, so the first rule of the earliest policy wins over later
-            // rules and over defaults. A map without a "result" entry throws on toString and is
-            // caught below, giving null.
-            if (resultResp != null && resultResp.size() > 0) {
-                return resultResp.get("result").toString();
+            // The first map with a non-blank "result" entry wins, so the first usable rule of the
+            // earliest policy still wins over later rules and over defaults. Maps that are null,
+            // empty or without a usable "result" are skipped instead of ending the match.
+            if (resultResp != null) {
+                return getTemplateNumber(resultResp);
             }
 
             LOG.error("规则引擎获取短信消息模板失败 messageNumber:{}", sceneNumber);
@@ -56,6 +61,42 @@
         } catch (Exception e) {
             LOG.error("规则引擎匹配异常, sceneNumber:{}", sceneNumber, e);
             return null;
+        }
+    }
+
+    /**
+     * 匹配全部候选消息模板
+     *
+     * @param appId      应用ID
+     * @param sceneNumber 场景编号
+     * @param buNumber   业务单元编号
+     * @param context    上下文参数
+     * @return 按优先级排列且去重的模板编号列表,匹配失败时为空列表
+     */
+    public List<String> matchTemplateNumbers(String appId, String sceneNumber, String buNumber,
+                                             Map<String, Object> context) {
+        try {
+            Map<String, Object> ruleEngineResult = callRuleEngine(appId, sceneNumber, buNumber, context);
+            List<Map<String, Object>> list = getRespResultList(
+                    RuleEngineResponseUtils.transferToSceneResult(ruleEngineResult));
+
+            // Same order as matchTemplateNumber: rule results before defaults, policy by policy.
+            Set<String> templateNumbers = new LinkedHashSet<>();
+            for (Map<String, Object> resultMap : list) {
+                String templateNumber = getTemplateNumber(resultMap);
+                if (templateNumber != null) {
+                    templateNumbers.add(templateNumber);
+                }
+            }
+
+            if (templateNumbers.isEmpty()) {
+                LOG.error("规则引擎获取短信消息模板失败 messageNumber:{}", sceneNumber);
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(templateNumbers);
+        } catch (Exception e) {
+            LOG.error("规则引擎匹配异常, sceneNumber:{}", sceneNumber, e);
+            return Collections.emptyList();
         }
     }
 
@@ -98,7 +139,30 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        return list.get(0);
+        for (Map<String, Object> resultMap : list) {
+            if (getTemplateNumber(resultMap) != null) {
+                return resultMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取模板编号
+     *
+     * @param resultMap 单条结果
+     * @return "result"为非空白值时返回该值,否则返回null
+     */
+    private String getTemplateNumber(Map<String, Object> resultMap) {
+        if (resultMap == null || resultMap.isEmpty()) {
+            return null;
+        }
+        Object result = resultMap.get("result");
+        if (result == null) {
+            return null;
+        }
+        String templateNumber = result.toString();
+        return templateNumber.trim().isEmpty() ? null : templateNumber;
     }
 
     /**
@@ -124,7 +188,8 @@
 
         // List order follows policy order, with each policy's rule match results before its
         // defaults: policies P1 (rules r1, r2, default d1) and P2 (default d2) give [r1, r2, d1,
-        // d2].
+        // d2]. Entries may be null or lack a usable "result"; they stay in the list and are
+        // skipped by getRespResult and matchTemplateNumbers.
         policyResults.stream().forEach(policyResult -> {
             if (!CollectionUtils.isEmpty(policyResult.getRuleResults())) {
                 policyResult.getRuleResults().stream().forEach(ruleResult ->
